The programme rows in the mobile player column are tracked by their position, not by the programme they show. When the programme list changes while it is on screen, scroll position and row state stay with the slot, so the wrong programme ends up under the user's eye. Rows should follow their programme, and a list that holds the same programme twice must still display. A row's click action should also respect the current content availability and click handler, not those from its first display. A live programme change should recompose only the rows whose focus changes.

The call to scope.items passes key = null, so the lazy list identifies each row by its index. That is harmless while programs never changes, but the list comes in through the constructor, so a screen that reloads its schedule probably passes a fresh one. The list then has no means of knowing that a programme has moved, and it keeps its scroll anchor and its per-item state on the index.

Take two programmes with hashes 42 and 7 at positions 0 and 1, with the list scrolled so that the row for 7 is at the top. If a programme with hash 99 is inserted in front, position 1 now holds 42. Today the list stays anchored on the same index, so the user sees 42 where 7 was. Inside ItemContent the key(program.hashCode()) wrapper notices the different hash and discards the old content, so the row is rebuilt and does not move with its programme.

The cure is to give the lazy list a key taken from the programme. The hash is the natural source, because this class already treats it as the programme's identity when it compares it with liveProgramHash. With such keys, the row for 7 is still the same item after the insertion, now at position 2, and the list can stay anchored on it. This relies on hashCode being computed from the programme's values, which is probably so given that comparison. If it were an identity hash, a reload would produce all new keys and the list would fall back to the index, which is no worse than today.

The bare hash is not safe as a key, though. A lazy list throws when two items share a key, and nothing here promises that programs has no duplicates or colliding hashes. With index tracking, a repeated programme simply appears twice, and that has to keep working. So each key combines the hash with a count of how often that hash has already occurred: hashes 42, 7, 42 give "42#0", "7#0" and "42#1". Strings also meet the Android requirement that lazy list keys can be stored in a Bundle.

The keys are computed once per invoke in programRowKeys, in a single pass over programs, and the key lambda only looks them up by position. Counting occurrences inside the lambda would mean scanning the earlier part of the list for every row. Because the key list and count come from the same immutable programs instance, their indices always agree.

The date header keeps its default key. Nothing in this builder comes before it, so its index is a good enough identity, and a list resting at the top stays on the header when programmes are inserted below it. I do give the header and the rows different content types. At present the rows return null and the header sets none, so the list may try to reuse a header's composition for a row, although the two share no structure.

One assumption still needs checking: that a single lazy list hosts only one of these builders. Two builders in the same scope that both contain a programme would now produce equal keys. The builder takes a single selectedDate, so one builder per list is probably how it is used. I prefer not to mix selectedDate into the keys, because if that value shifts between loads for the same day, every row would lose its identity again.

The click action has a related flaw. It is created in a remember without inputs, under a key that only reflects the programme's hash. If a row first appears with contentAvailable false and a later builder for the same programme passes true, the remembered action still holds false, and likewise it still holds the old onProgramClick. Once rows keep their state across list changes, such an outdated action could live even longer. Passing program, contentAvailable, onProgramClick and liveProgramHash as inputs to remember makes the action get rebuilt exactly when one of them changes. A caller that passes a new lambda each time merely causes a cheap rebuild.

The focus flag is the last part. Every composed row reads liveProgramHash.value directly, so any write to that state recomposes all of them. If the state goes from 42 to 7 while rows 42, 7 and 99 are on screen, all three run again, although 99 is unfocused before and after. Wrapping the comparison in derivedStateOf means a row is invalidated only when its own result flips, so only 42 and 7 recompose. The explicit null check can go, because a non-null Int never equals null in Kotlin: with a null state every row is still unfocused, and a stored 42 still focuses the row whose hash is 42.

I keep the key wrapper inside ItemContent, now using the hash held in a local. It overlaps with the item key, but it keeps the row's remembered values tied to the programme without depending on how the item was registered. The flags isAllFocused and lastItem remain computed from position, which is right, since they describe where the row stands and must change when it moves. The opening comment has to be corrected too, because it describes the focus update in terms of every matching row and says nothing of row identity.

A Compose UI test should scroll to a programme, insert another one ahead of it and check that the first is still at the top of the viewport. A second should display a list containing the same programme twice and expect two rows without an exception. A third should switch contentAvailable from false to true for an unchanged programme and check that a click acts on the new value. For focus, a test should move liveProgramHash from 42 to 7 and then to null, and verify which row is focused at each step.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with a date header and then one row per catch-up programme, each row followed
- * by a thin divider. Rows read the shared liveProgramHash state: a row is shown as focused when
- * its programme's hash equals the stored value, so a loader that writes that state recomposes the
- * matching rows. invoke must run inside a lazy list builder, and ItemContent runs only as that
- * list's item content.
+ * by a thin divider. Rows are keyed by programme, so scroll position and row state follow a
+ * programme when the list around it changes. Rows also watch the shared liveProgramHash state: a
+ * row is shown as focused when its programme's hash equals the stored value, and a write to that
+ * state recomposes only the rows whose focus changes. invoke must run inside a lazy list builder,
+ * and ItemContent runs only as that list's item content.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,17 +46,18 @@
         get() = mobileAppColors.dynamicColors.dynamicOutlineColors.color4
 
     operator fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = DATE_HEADER_CONTENT_TYPE) {
             MobileCatchupsDatesGridContentLambda(
                 syncTimeWithTimeZone = selectedDate,
             ).invoke()
         }
-        // The header is its own item, so position here still indexes programs from 0; with no key,
-        // items are tracked by their position.
+        // The header is its own item, so position here still indexes programs from 0. It keeps its
+        // default key, since nothing in this builder comes before it.
+        val rowKeys = programRowKeys()
         scope.items(
             count = programs.size,
-            key = null,
-            contentType = { null },
+            key = { position -> rowKeys[position] },
+            contentType = { PROGRAM_CONTENT_TYPE },
             itemContent = { position ->
                 ItemContent(
                     position = position,
@@ -65,20 +69,23 @@
     @Composable
     fun LazyItemScope.ItemContent(position: Int) {
         val program = programs[position]
-        // Keying on the hash ties remember below to this programme, so a different programme at
-        // the same position gets a fresh click action.
-        key(program.hashCode()) {
-            val onClick = remember {
+        val programHash = program.hashCode()
+        // Keying on the hash ties the remembered values below to this programme. The click action
+        // is also rebuilt when anything it captures changes, so it never acts on stale values.
+        key(programHash) {
+            val onClick = remember(program, contentAvailable, onProgramClick, liveProgramHash) {
                 program.ProgramItemClickAction(
                     contentAvailable = contentAvailable,
                     onClick = onProgramClick,
                     liveProgramHash = liveProgramHash,
                 )
             }
-            val hashValue = program.hashCode()
             // Example: a stored 42 and a programme hash of 42 focus this row; while the state is
-            // null, no row is focused.
-            val isFocused = (liveProgramHash.value != null) && hashValue == liveProgramHash.value
+            // null, no row is focused. Deriving the flag keeps rows whose focus stays the same
+            // from recomposing when the live programme changes.
+            val isFocused by remember(programHash, liveProgramHash) {
+                derivedStateOf { programHash == liveProgramHash.value }
+            }
             val isAllFocused = position == 0
             val lastItem = position == programs.lastIndex
 
@@ -101,4 +108,24 @@
             )
         }
     }
+
+    /**
+     * One key per entry of programs, in the same order. A lazy list rejects duplicate keys, so
+     * the hash is followed by the number of earlier entries with that hash: hashes 42, 7, 42 give
+     * "42#0", "7#0", "42#1".
+     */
+    private fun programRowKeys(): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return programs.map { program ->
+            val programHash = program.hashCode()
+            val occurrence = occurrences[programHash] ?: 0
+            occurrences[programHash] = occurrence + 1
+            "$programHash#$occurrence"
+        }
+    }
+
+    private companion object {
+        const val DATE_HEADER_CONTENT_TYPE = "date_header"
+        const val PROGRAM_CONTENT_TYPE = "program"
+    }
 }
